The main-screen tab test stops short after the activity is recreated. It checks that four fragments exist and that one is visible, but not which fragment that is, nor that each tab's fragment is present exactly once. It also never clicks a tab on the recreated activity, so a screen whose tabs stop switching properly once fragments come back from saved state would still pass. Please extend the test so the recreated screen is held to the same standard as the freshly started one: the right fragment shows, and every tab still switches correctly.

Today the single test builds the activity, checks that the fragment manager holds four fragments, and checks that the first visible one is a OneMainFragment. It then walks the tabs in the order two, three, mine, one. After each click it idles the main looper and checks that exactly one fragment is visible and that it has the expected class. Last it calls controller.recreate() and checks two things only: the fragment count is still four, and exactly one fragment is visible.

Those last two checks are weak. A count of four says nothing about which four fragments are there. Suppose recreation left the manager holding OneMainFragment, OneMainFragment, ThreeMainFragment and MyMainFragment. The count check passes today, yet the "two" tab would then have nothing correct to show. Likewise, "one visible" passes whether that fragment is OneMainFragment or TwoMainFragment. The walk ends on tab one, so the visible fragment before recreation is a OneMainFragment. After recreation it should still be one, either because the hidden state comes back from the fragment manager or because the activity selects the first tab again. Both paths lead to OneMainFragment, so asserting that class is safe.

The bigger gap is that no tab is clicked after recreation. Restored fragments are a common source of bugs in this kind of screen. If the activity keeps references to fragments it builds fresh in onCreate while the manager restores its own copies, show and hide calls act on the wrong instances. The count can still read four and one fragment can still be visible, yet clicking a tab shows nothing new. The only way to pin that down is to walk the tabs again on the recreated activity and apply the same per-click checks.

That suggests pulling the walk out of the test body so it can run twice. The tab ids and expected classes are now local arrays, so I'm moving them to static final fields, TABS and EXPECTED, kept in the same order. The comment about tab one coming last travels with them, since the reason still holds for both walks: each walk ends on the starting tab. The loop body becomes a helper that takes the activity and keeps every assertion it has now: the tab view is VISIBLE, the click is followed by ShadowLooper.idleMainLooper(), exactly one fragment is visible, and its class matches. Nothing in the loop is loosened.

For the "which four" question I'm adding a second helper. It asserts the count of four, as the test does now, and then counts instances of each class in EXPECTED and requires each count to be exactly one. The assertion message carries the class's simple name, so a failure says which tab's fragment is missing or duplicated. I compare with getClass() rather than instanceof so a subclass cannot stand in for the expected class. That matches the per-click check, which already compares classes with assertEquals. The helper runs on the fresh activity and on the recreated one. The original count checks survive inside it, so no check is dropped.

I could have written a second test that picks, say, tab three before recreating and expects tab three afterwards. That would assume the activity restores the selected tab instead of resetting to tab one, and I cannot rely on that here. Keeping one test that ends its walk on tab one avoids the question, because both behaviours leave OneMainFragment showing. For the same reason I'm not calling recreate() in the middle of the walk.

At startup I'm also tightening the first-tab check. Today it takes visible(activity).get(0) and tests instanceof OneMainFragment. That would pass even if all four fragments were visible, as long as OneMainFragment came first in the list. I'm keeping the instanceof check and adding an assertion that exactly one fragment is visible, which is what the per-click checks already expect of every later state. The same pair of checks is applied after recreation.

As an example, take the state above after recreation, where the manager holds two OneMainFragments and no TwoMainFragment, with one visible. The present lines pass, since the count is 4 and one fragment is visible. The new lines fail with "TwoMainFragment must be added exactly once". In a second case the restored set is correct and OneMainFragment is visible, but the activity's own references point at detached copies. The present lines pass. Under the new lines, the first click on tab_two after recreation leaves OneMainFragment as the only visible fragment, so the class comparison fails against TwoMainFragment.

No production code changes and no new imports are needed. getSimpleName comes from the standard library, and everything else is already imported. The helpers are private and static like visible(), and the test keeps its name.

@@ -34,6 +34,15 @@
 public class MainActivityTest {
 
     /**
+     * Tab view ids in the order the test clicks them; tab one comes last, so each walk also
+     * switches back to the starting tab after visiting the others.
+     */
+    private static final int[] TABS = {R.id.tab_two, R.id.tab_three, R.id.tab_mine, R.id.tab_one};
+
+    /** TABS[i] pairs with EXPECTED[i], the fragment class that tab must show. */
+    private static final Class<?>[] EXPECTED = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
+
+    /**
      * Keeps only the fragments whose isVisible is true, so a test can check that the other tabs'
      * fragments are hidden rather than removed.
      */
@@ -47,34 +56,63 @@
         return shown;
     }
 
+    /**
+     * Checks that the fragment manager holds four fragments and that each tab's fragment class is
+     * among them exactly once, so a duplicate cannot stand in for a missing tab.
+     */
+    private static void assertEachTabFragmentOnce(MainActivity activity) {
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, all.size());
+        for (Class<?> cls : EXPECTED) {
+            int count = 0;
+            for (Fragment f : all) {
+                if (f.getClass() == cls) {
+                    count++;
+                }
+            }
+            assertEquals(cls.getSimpleName() + " must be added exactly once", 1, count);
+        }
+    }
+
+    /**
+     * Clicks every tab in TABS order and checks that exactly one fragment of the matching class is
+     * visible after each click.
+     */
+    private static void clickEachTabAndCheck(MainActivity activity) {
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = activity.findViewById(TABS[i]);
+            assertEquals(View.VISIBLE, tab.getVisibility());
+            tab.performClick();
+            // Runs pending main-looper work so the fragment change from the click is applied
+            // before visibility is read.
+            ShadowLooper.idleMainLooper();
+            List<Fragment> shown = visible(activity);
+            assertEquals(1, shown.size());
+            assertEquals(EXPECTED[i], shown.get(0).getClass());
+        }
+    }
+
     @Test
     public void startShowsFourTabsAndEachTabItsFragment() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-            assertTrue(visible(activity).get(0) instanceof OneMainFragment);
+            assertEachTabFragmentOnce(activity);
+            List<Fragment> initial = visible(activity);
+            assertEquals(1, initial.size());
+            assertTrue(initial.get(0) instanceof OneMainFragment);
 
-            // tabs[i] pairs with expected[i]; tab one comes last, so the loop also switches back
-            // to the starting tab after visiting the others.
-            int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_mine, R.id.tab_one};
-            Class<?>[] expected = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
-            for (int i = 0; i < tabs.length; i++) {
-                View tab = activity.findViewById(tabs[i]);
-                assertEquals(View.VISIBLE, tab.getVisibility());
-                tab.performClick();
-                // Runs pending main-looper work so the fragment change from the click is applied
-                // before visibility is read.
-                ShadowLooper.idleMainLooper();
-                List<Fragment> shown = visible(activity);
-                assertEquals(1, shown.size());
-                assertEquals(expected[i], shown.get(0).getClass());
-            }
+            clickEachTabAndCheck(activity);
 
-            // After recreation the count must still be four, so restored fragments are not added a
-            // second time.
+            // After recreation the count must still be four with each tab's fragment once, so
+            // restored fragments are not added a second time. The walk ended on tab one, so its
+            // fragment is the one showing, and every tab must still switch on the restored set.
             controller.recreate();
-            assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
-            assertEquals(1, visible(controller.get()).size());
+            MainActivity recreated = controller.get();
+            assertEachTabFragmentOnce(recreated);
+            List<Fragment> restored = visible(recreated);
+            assertEquals(1, restored.size());
+            assertTrue(restored.get(0) instanceof OneMainFragment);
+            clickEachTabAndCheck(recreated);
         }
     }
 }
